Pages in the HTML archive can contain Android "intent:" links, the kind web pages use to open a specific app, often with a fallback web page for people who do not have that app. Today the screen does not recognise them. It tries to load the raw link inside the WebView, which ends on an error page, and the broken link is remembered as the last URL. The screen should open the app the link names. If no app can take it, it should go to the link's fallback web page. A malformed link should leave the reader on the current page.

Today `shouldOverrideUrlLoading` handles custom links through MarketLinkHelper first. It then picks out a few schemes by name: "tel" goes to the dialer, and "mailto", "geo", "market" and "vnd.youtube" go to a viewer app. Every other URL falls into one of two generic branches. If `externalLinksEnabled` is false, the URL is handed to `view.loadUrl(url)` and stored in `lastUrl`, unless it is the asset webkit folder or about:blank. If the flag is true, a non-asset URL goes to `MarketLinkHelper.openUrlExternally`, and on `ActivityNotFoundException` it is loaded in place.

An "intent:" link takes one of those generic paths. Take a link of the form intent://scan/#Intent;scheme=zxing;package=some.app;end. `Uri.parse` reports the scheme "intent". None of the named branches match, and with the default `externalLinksEnabled = false` the code calls `view.loadUrl` on the raw link and sets `lastUrl` to it. The WebView cannot load that scheme, so the reader gets an error page instead of the app. `lastUrl` now also holds a link that can never load, so a later about:blank gets swapped for the same dead link. With external links turned on, the raw link probably reaches an ACTION_VIEW intent that nothing can resolve. The code then falls back to loading it in place and ends on the same error page.

The cause is that nothing turns the link into the Intent it describes. The platform already has `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` for this. It reads the fragment between "#Intent;" and "end" and rebuilds the action, data, package and extras. For the example above it gives an intent whose data is zxing://scan/ and whose package is some.app. So the work is to add an "intent" branch to the scheme chain, next to "vnd.youtube", and hand the link to a helper on the activity that parses and starts it.

I put the helper on the activity rather than inside `PageNavigationClient`. It needs `startActivity` and `externalLinksEnabled`, both of which live on the activity, like `invokeWebViewNoArg` and `showRefreshProgress` do. The branch in the client then stays as short as its neighbours. The helper returns the URL it sent somewhere as a page, or null when no page was involved. That lets the client keep `lastUrl` correct without reaching into the helper.

Before starting the parsed intent, I add `Intent.CATEGORY_BROWSABLE` and clear the explicit component. On API levels from ICE_CREAM_SANDWICH_MR1 up I also clear the selector, because `setSelector` does not exist below that. A link in a web page should reach the same activities a browser would offer for it, the ones that declare themselves browsable, and not a particular component named in the fragment. This matches how browsers treat these links, and it costs nothing for ordinary links, which name a package and data rather than a component.

When `startActivity` throws `ActivityNotFoundException`, the helper looks for the `browser_fallback_url` string extra, which is the name browsers use. I keep it in a private constant next to the other fields so it is not buried in the method. The fallback is used only when `URLUtil.isNetworkUrl` accepts it, so only http and https pages count. A fallback such as another intent: link, or a local file URL, is ignored rather than loaded. The fallback then follows the same rule as ordinary links. With `externalLinksEnabled` it goes to `MarketLinkHelper.openUrlExternally`, and if that finds no app it is loaded in place. Without the flag it is loaded in the WebView. In both cases the helper returns the fallback URL, and the client stores it in `lastUrl`, as the other branches do when they hand off or load a URL.

I considered reusing the existing "market"/"mailto" pattern, where an unhandled scheme falls back to `view.loadUrl(url)`. For intent links that fallback is exactly the current failure, since the WebView cannot load the raw link. So the new branch never loads the raw link in place. It always returns true, and the WebView stays where it is unless a fallback page is opened.

The edge cases are worth spelling out. A malformed fragment makes `parseUri` throw `URISyntaxException`. The helper returns null, the branch returns true, and the reader stays on the current page rather than getting an error page. That needs the java.net import. If the app opens, the helper returns null and `lastUrl` keeps the previous page. I chose this deliberately, unlike the "tel" branch, which stores the tel link. A later about:blank should lead back to a real page, not to a link the WebView cannot load. An intent link with no fallback and no app simply does nothing visible. There is no message, because no existing string resource fits and the dialer one would be misleading. Custom links are still checked before the scheme chain, so anything MarketLinkHelper claims is unaffected.

Compare the example under both versions. Under the present lines, with no app installed, the WebView shows an error for the raw intent link and `lastUrl` holds that link. With an app installed the result is the same, because the app is never asked. Under the new lines, with the app installed, the app opens on zxing://scan/ and the archive page stays. Without the app, and with a fallback extra holding an https page, that page loads in the WebView and becomes `lastUrl`. Without the app and without a fallback, nothing changes on screen.

Some things do not change. Other schemes keep their current routes, because the new branch sits at the end of the existing else-if chain, just before the generic `externalLinksEnabled` handling. The download listener, the geolocation flow and the page-loading spinner are untouched. The activity's callers, which build it through Robolectric, select the refresh item and answer permission request code 1, see no difference.

I also fix the comments that the change makes incomplete. The class header lists the apps link taps are sent to, and the javadoc of `shouldOverrideUrlLoading` lists the order of checks. Both gain the intent case, so the description of which links count as handled stays true.

A test should pin down a few things. Tapping an intent link starts an activity whose intent carries the parsed data and package, has the browsable category and has no component. When starting it fails and the link carries a browser_fallback_url with an https value, that URL is what the WebView loads next. A non-network fallback is ignored. A malformed intent link leaves the current URL unchanged and is reported as handled. The Robolectric setup in the existing screen test is probably the easiest place for these cases. Making the start fail will probably need the shadow application's activity-resolution settings, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows bundled HTML pages in a WebView inside a toolbar activity, sends link taps to the dialer,
- * mail, map, store or video apps by URI scheme, and loads other links in place. onCreate sets up
+ * mail, map, store or video apps by URI scheme, hands "intent:" links to the app they name (or to
+ * their fallback web page), and loads other links in place. onCreate sets up
  * the WebView and picks the first page from an intent extra, from saved state or from a string
  * resource. The lifecycle callbacks pause and resume the WebView and start or stop cookie syncing.
  * The two inner clients share the activity's fields. PageNavigationClient sets pageLoading and
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html36580 extends AndromoActivity {
 	/**
@@ -73,6 +75,11 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * String extra of an "intent:" link that names a web page to open when no app can take it.
+	 */
+	private static final String INTENT_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	/**
 	 * Looks up a public no-argument WebView method by name and calls it through reflection, so
@@ -92,6 +99,49 @@
 				// Method not supported
 			}
 		}
+	}
+
+	/**
+	 * Opens an "intent:" link the way a browser does. The link is parsed into an Intent that may
+	 * only reach browsable activities and names no explicit component. If no app can take it, the
+	 * link's http or https fallback page is opened by the same rule as other links: externally when
+	 * externalLinksEnabled is set, otherwise in the WebView. A malformed link is ignored.
+	 * Returns the fallback URL when one was opened, or null when the WebView page is left alone.
+	 */
+	private String openIntentLink(WebView view, String url) {
+		final Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			// Malformed intent link: stay on the current page
+			return null;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		try {
+			startActivity(intent);
+			return null;
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link; try its fallback page below
+		}
+
+		final String fallbackUrl = intent.getStringExtra(INTENT_FALLBACK_URL_EXTRA);
+		if (fallbackUrl != null && android.webkit.URLUtil.isNetworkUrl(fallbackUrl)) {
+			if (externalLinksEnabled) {
+				try {
+					MarketLinkHelper.openUrlExternally(view.getContext(), fallbackUrl);
+					return fallbackUrl;
+				} catch (ActivityNotFoundException e) {
+					// No browser available: load the fallback page in place
+				}
+			}
+			view.loadUrl(fallbackUrl);
+			return fallbackUrl;
+		}
+		return null;
 	}
 
 	/**
@@ -353,8 +403,9 @@
 		/**
 		 * Order of checks: custom links are handled by MarketLinkHelper; "tel" opens the dial pad,
 		 * or shows a toast if none exists; "mailto", "geo", "market" and "vnd.youtube" open a
-		 * viewer app and fall back to loading in place. Anything else goes through the
-		 * external-links or in-place rules below. Returning true means the URL was handled here.
+		 * viewer app and fall back to loading in place; "intent" links go to openIntentLink and are
+		 * never loaded in place as they stand. Anything else goes through the external-links or
+		 * in-place rules below. Returning true means the URL was handled here.
 		 */
 		@Override public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url != null && ! url.equals("")) {
@@ -401,6 +452,13 @@
 							lastUrl = url;
 							return true;
 						}
+					} else if (scheme.equals("intent")) {
+						// Browser-style intent link: only a fallback page that was opened is remembered
+						String resolvedUrl = openIntentLink(view, url);
+						if (resolvedUrl != null) {
+							lastUrl = resolvedUrl;
+						}
+						return true;
 					}
 				}
 			}
